Simplify how the column-chart setting classes and `ColumnCharts.bars` build the library's models. Today `BarCornerRadius`, `BarStyle` and `AxisLine` each spell out the choice between a passed argument and its default, seven times in all, and two of those also mix in their own null check. `bars` nests the conversion of a chart entry inside the conversion of its group, cast included. The rule for a left-out argument should be stated once, and each conversion should read on its own. Constructors, the signature of `bars`, defaults and resulting values must all stay as they are.

The setting classes take their values followed by an `Int` mask, and a set bit in that mask means the caller left the argument out. At present only the bit test is shared, as `bit(mask, index)`. The decision that follows from the test is written out again for every argument: twice in `BarCornerRadius`, three times in `BarStyle` and twice in `AxisLine`. All seven are the same `if`, with the default in the first branch and the passed value in the second.

The repetition matters because the rule is not quite the same everywhere on the page. Five of the expressions test only the bit. The `cornerRadius` expression in `BarStyle` and the `color` expression in `AxisLine` add `|| ... == null`, because those parameters are nullable. A reader has to compare the expressions to see that a null is simply treated as another way of leaving the argument out. Swapping the two branches by accident in one of them would also be easy to miss.

So I want the whole choice in one function, not just the bit test. `orDefault` takes the mask, the index, the passed value and the default, and returns the default if the bit is set or the value is null. The value parameter is `T?` and the default is `T` with `T : Any`, so the result is never null, and the callers need neither a null check nor a smart cast of their own. Once it exists nothing needs `bit` any more. That function is private to the file, so `orDefault` can take its place without affecting anyone else.

I considered keeping `bit` and only tidying the two nullable cases, but that leaves the repeated `if` where it is. I also considered wrapping the mask in a small class with a lookup method. Each setting class would then need an instance of it before it could build `spec`, which is more machinery than seven short calls justify. A plain private function fits the style that `bit` already sets.

The dp conversions need a little care. The present lines choose between two `Dp` values, for example `15.dp` and `thickness.dp`. It reads better to choose between two `Float` values and convert the result once, as in `orDefault(mask, 0, thickness, 15f).dp`. `15f.dp` and `15.dp` are the same `Dp`, and the same holds for 4 and 0, so the defaults for thickness, spacing and the top corners do not move.

The download history card gives good inputs to check by hand. It builds `BarCornerRadius(16.0f, 16.0f, 12)`. The mask 12 has bits 2 and 3 set and bits 0 and 1 clear, so today both conditions are false and both top corners become `16.dp`. With `orDefault` neither bit is set and neither value is null, so `16f` comes back twice and becomes `16.dp` again. If the mask were 13, bit 0 would be set too, and `topLeft` would be `0.dp` both before and after.

The same card builds `AxisLine(false, null, 30)` and `AxisLine(false, null, 31)`. In 30, bit 0 is clear and bit 1 is set, so `enabled` stays `false` and the colour is `default.color`. In 31, bit 0 is set as well, so the passed `false` is ignored and `enabled` is `default.enabled`. Both results are the same under the new function, because it looks at the bit and only falls back on the null check as a second reason to use the default.

The null case deserves its own thought, since it is the one place where a careless merge could change results. With `BarStyle(7f, 2f, null, 8)` bit 2 is clear, yet the present code yields `Bars.Data.Radius.None` because of the explicit null check. In the new form I pass `cornerRadius?.spec`, which is null for a null `cornerRadius`, and `orDefault` turns that into `Bars.Data.Radius.None`. An `AxisLine` with a null colour and bit 1 clear likewise still gets `default.color`. For the `Float` and `Boolean` parameters the null check never applies, because those parameters are not nullable.

One side effect is that the passed value is now evaluated before the bit is tested. For every call here that is a parameter read or the read of the `spec` field, so nothing observable depends on it. The generic parameter also means that a `Float` or a `Boolean` is boxed for the call. This happens a few times per constructed setting, and I do not think it warrants an inline function or separate overloads.

`bars` has a different kind of awkwardness. Its lambda builds a `Bars`, and inside the argument list a second lambda casts each element to `ChartEntry` as a bare statement, relying on the smart cast for the line that follows. That line then passes five named arguments on one row. I would split this into `toBars` for a group and `toBar` for an entry, both private in `ColumnCharts`, with the existing comment divided between them. `bars` keeps its signature and its `@JvmStatic`, so Java code can go on calling it as before.

The cast itself has to stay. `group.values` is still cast to `List<*>` and each element to `ChartEntry`, so an element of another type fails with the same exception as now. `toBar` carries over the same `id`, `label`, `value`, `color` and `animator`, and the order of groups and entries still comes from `map`. An empty `data` list still gives an empty result, and a group with no values still gives a `Bars` with an empty list.

A test should pin down the choice per argument through the public classes, since the function itself is private. The useful cases are a clear bit with a value, a set bit with a value that must be ignored, and a clear bit with null for `cornerRadius` and `color`. Masks 12, 8, 30 and 31 are worth including because the card passes them. For `bars`, two groups with differing entries would confirm both the order and the five fields that are carried over.

@@ -18,22 +18,30 @@
 import ir.ehsannarmani.compose_charts.models.LabelHelperProperties
 import ir.ehsannarmani.compose_charts.models.LabelProperties
 
-private fun bit(mask: Int, index: Int) = mask and (1 shl index) != 0
+/**
+ * The constructor argument at [index]: [value] as the caller passed it, or [default] where the caller
+ * left it out. A set bit in [mask] marks the argument as left out, whatever [value] then holds; a null
+ * counts as left out too.
+ */
+private fun <T : Any> orDefault(mask: Int, index: Int, value: T?, default: T): T {
+    val leftOut = mask and (1 shl index) != 0
+    return if (leftOut || value == null) default else value
+}
 
 /** Bars.Data.Radius.Rectangle(topLeft, topRight, bottomRight, bottomLeft) in dp; mask bits 2 and 3 keep the bottom corners square. */
 class BarCornerRadius(topLeft: Float, topRight: Float, mask: Int) {
     @JvmField val spec: Bars.Data.Radius = Bars.Data.Radius.Rectangle(
-        topLeft = if (bit(mask, 0)) 0.dp else topLeft.dp,
-        topRight = if (bit(mask, 1)) 0.dp else topRight.dp,
+        topLeft = orDefault(mask, 0, topLeft, 0f).dp,
+        topRight = orDefault(mask, 1, topRight, 0f).dp,
     )
 }
 
 /** BarProperties(thickness, spacing, cornerRadius) in dp; mask bit 3 is the default draw style (filled). */
 class BarStyle(thickness: Float, spacing: Float, cornerRadius: BarCornerRadius?, mask: Int) {
     @JvmField val spec = BarProperties(
-        thickness = if (bit(mask, 0)) 15.dp else thickness.dp,
-        spacing = if (bit(mask, 1)) 4.dp else spacing.dp,
-        cornerRadius = if (bit(mask, 2) || cornerRadius == null) Bars.Data.Radius.None else cornerRadius.spec,
+        thickness = orDefault(mask, 0, thickness, 15f).dp,
+        spacing = orDefault(mask, 1, spacing, 4f).dp,
+        cornerRadius = orDefault(mask, 2, cornerRadius?.spec, Bars.Data.Radius.None),
     )
 }
 
@@ -41,8 +49,8 @@
 class AxisLine(enabled: Boolean, color: Brush?, mask: Int) {
     @JvmField val spec = GridProperties.AxisProperties().let { default ->
         default.copy(
-            enabled = if (bit(mask, 0)) default.enabled else enabled,
-            color = if (bit(mask, 1) || color == null) default.color else color,
+            enabled = orDefault(mask, 0, enabled, default.enabled),
+            color = orDefault(mask, 1, color, default.color),
         )
     }
 }
@@ -82,14 +90,22 @@
 
 /** compose-charts' ColumnChart for Java callers, on the R8 forms of its data and settings. */
 object ColumnCharts {
-    /** BarData = Bars(label, values), ChartEntry = Bars.Data (its id, label, value, brush and animator carried over). */
+    /** The library's form of [data], one Bars per BarData in the same order. */
     @JvmStatic
-    fun bars(data: List<BarData>): List<Bars> = data.map { group ->
-        Bars(group.label, (group.values as List<*>).map { entry ->
-            entry as ChartEntry
-            Bars.Data(id = entry.id, label = entry.label, value = entry.value, color = entry.color, animator = entry.animator)
-        })
-    }
+    fun bars(data: List<BarData>): List<Bars> = data.map { toBars(it) }
+
+    /** BarData = Bars(label, values). */
+    private fun toBars(group: BarData): Bars =
+        Bars(group.label, (group.values as List<*>).map { toBar(it as ChartEntry) })
+
+    /** ChartEntry = Bars.Data (its id, label, value, brush and animator carried over). */
+    private fun toBar(entry: ChartEntry): Bars.Data = Bars.Data(
+        id = entry.id,
+        label = entry.label,
+        value = entry.value,
+        color = entry.color,
+        animator = entry.animator,
+    )
 
     @JvmStatic
     @Composable
